The partial-amount product screen restores whatever state was saved last, without checking which product it was saved for. If the saved state belongs to a different product than the one in the screen's arguments, the screen starts with the wrong product and its leftover input. A saved state should be reused only when it is for the requested product. In every other case the screen should start fresh for that product. The handling of saved state is also scattered through the store's construction and should sit in one place. Creating and disposing the store must work as before for callers.

Today `create()` computes `initialState` by calling `stateKeeper.restore` with `STATE_KEY`, and it uses `args.productId` only when that call returns null. `STATE_KEY` does not depend on the product. So once anything is stored under that key, the product requested in `args` plays no part in the initial state. That is the cause of the problem: the code treats "there is a saved state" as if it meant "there is a saved state for this product".

Suppose the saved state has id 101 and the screen is opened with `args.productId` equal to 102. Under the present expression the restored state is non-null, so the store starts with id 101 and everything else that state carries. With the check in place, 101 does not equal 102, the restore yields null, and the store starts from `QuareFenProductPartialStore.State(id = 102)`. If the saved state has id 102, both versions hand the very same restored object to the store. If nothing is saved, both build the fresh state.

How often the two ids differ depends on how widely the `StateKeeper` instance is shared. If each screen instance has its own keeper and always gets the same arguments back, a mismatch is probably rare. The factory cannot rely on that, though, because it receives the keeper and the arguments as two independent constructor values. The comparison is cheap, and a partial amount applied to the wrong product is an unpleasant result, so I think the rule belongs here.

The other obvious solution is to put the product id into the key. I decide against it because states that are already saved sit under the present key, and a new key would lose them even when they are for the right product. It would also leave the factory trusting the key alone. Keeping `STATE_KEY` and checking the content after the restore leaves the saved format untouched. The mismatching entry needs no explicit cleanup in the factory: the new store registers under the same key, so the next save should replace it.

The second half of the work is about where this logic lives. The restore is an argument in the `storeFactory.create` call, the registration is in the `init` block of the returned object, and the unregistration is in its `dispose()`. Adding a condition to the restore expression would work, but it would make that argument list harder to read and keep the rule away from the registration that produces the saved state. I therefore gather the three keeper calls in a small private class, `ProductStateSaver`, which takes the keeper and `args`. `create()` then only says when to restore, register and unregister. I pass `args` rather than the bare id, so the class reads `productId` from the same source as the fresh state does.

The timing must not move. The restore still happens while the arguments for `storeFactory.create` are evaluated, before the store exists. Registration still happens in `init` with the returned object itself, and `StateSelector` still supplies the state. In `dispose()` the store is still disposed first and the keeper is released after it. The bootstrapper stays as it is, so a start after a rejected state goes through the same steps as a start with nothing saved. The provider simply returns `factory.create()`, and since neither the constructor nor the signature of `create()` changes, it needs no adjustment.

One thing still has to be checked: the comparison reads `id` from the restored state, so `State` must expose it as a readable property. `id` is already a constructor argument of `State`, and a state that is saved and restored probably keeps it as a property. I also assume the reducer never replaces `id` with another product's id while the screen is open. If it did, a valid state would be dropped on recreation.

A test should use a fake keeper and cover three starts: a saved state with the requested id, which must arrive unchanged; a saved state with another id, which must give a fresh state with the requested id; and an empty keeper. It should also verify that the returned store is registered under the existing key and that `dispose()` disposes the built store before it unregisters from the keeper.

@@ -1,10 +1,11 @@
 /*
  * Builds the store for the partial-amount product screen and links its state to a StateKeeper so
  * the state can be restored after recreation. create() first tries to restore saved state under
- * STATE_KEY. Otherwise it starts a fresh state from the product id in args. It then wires in the
- * Reset bootstrap action, executors from ExecutorsFactory and StateReducer. The returned object
- * passes every Store call to the built store, registers with the keeper when it is constructed,
- * and unregisters when disposed.
+ * STATE_KEY and accepts it only if it is for the product in args. Otherwise it starts a fresh
+ * state from that product id. It then wires in the Reset bootstrap action, executors from
+ * ExecutorsFactory and StateReducer. The returned object passes every Store call to the built
+ * store, registers with the keeper when it is constructed, and unregisters when disposed. All
+ * calls to the keeper go through ProductStateSaver.
  */
 package quarefen
 
@@ -27,9 +28,10 @@
         IntentList(QuareFenProductPartialStore.Idle.Reset)
 
     fun create(): QuareFenProductPartialStore {
+        val stateSaver = ProductStateSaver(stateKeeper, args)
         val store = storeFactory.create(
             name = QuareFenProductPartialStoreFactory::class.java.name,
-            initialState = stateKeeper.restore<QuareFenProductPartialStore.State>(STATE_KEY)
+            initialState = stateSaver.restore()
                 ?: QuareFenProductPartialStore.State(id = args.productId),
             bootstrapper = stateFlags,
             executorFactory = executorsFactory.createStore(),
@@ -42,17 +44,39 @@
                     QuareFenProductPartialStore.Command
                     > by store {
             init {
-                // StateSelector gives the keeper the store's current state, stored under the same
-                // key that create() restores from.
-                stateKeeper.register<QuareFenProductPartialStore, QuareFenProductPartialStore.State>(this, STATE_KEY, StateSelector)
+                stateSaver.register(this)
             }
 
             // Only dispose undoes the keeper registration, so callers must call it to release both
             // the store and that entry.
             override fun dispose() {
                 store.dispose()
-                stateKeeper.unregister()
+                stateSaver.unregister()
             }
+        }
+    }
+
+    // Holds all work with the keeper, so that saving a state and deciding whether a saved one may
+    // be reused stay together.
+    private class ProductStateSaver(
+        private val stateKeeper: StateKeeper,
+        private val args: QuareFenProductPartialArgs,
+    ) {
+
+        // STATE_KEY is the same for every product, so the state found under it may have been saved
+        // for another one. Such a state is ignored.
+        fun restore(): QuareFenProductPartialStore.State? =
+            stateKeeper.restore<QuareFenProductPartialStore.State>(STATE_KEY)
+                ?.takeIf { state -> state.id == args.productId }
+
+        // StateSelector gives the keeper the store's current state, stored under the same key that
+        // restore() reads from.
+        fun register(store: QuareFenProductPartialStore) {
+            stateKeeper.register<QuareFenProductPartialStore, QuareFenProductPartialStore.State>(store, STATE_KEY, StateSelector)
+        }
+
+        fun unregister() {
+            stateKeeper.unregister()
         }
     }
 
